Ticket.setClient and setServer accept a Client or Server made from a different Ticket. The ticket then silently carries a hidden reference to that other ticket, which is also written when it is serialized. Such a mix-up should fail at once with a clear message.

Client and Server are inner, non-static classes, so every instance is bound to the Ticket it was created from with `ticket.new Client(...)`. The setters store whatever they receive without checking that binding. Suppose a ticket `a` is given a Client created as `b.new Client("u", "p")`. The call succeeds today. The Client reachable from `a` then holds `b` as its enclosing instance, and serializing `a` also writes `b` with all of its fields and its own client and server. Nothing reports the mistake. It only shows up later as an oversized or confusing payload. The ticket dialog creates both objects from the same ticket, so correct callers never trigger this. The check only guards against copy-paste and refactoring slips.

The outer class has no way to read an inner instance's enclosing reference except through reflection. So I give each inner class a small private method, `owner()`, that returns `Ticket.this`. Being private, it is no bean property and adds nothing to the serialized form. The setters compare `owner()` to `this` and throw IllegalArgumentException on a mismatch. The message names the expected construction form, because that is the fix the caller needs. I keep the check in the setters rather than the constructors. The constructors cannot know which ticket the object will be assigned to, so the setter is the only place where the mismatch can be seen.

Null must stay legal. The field comment says a ticket can be sent without either block, so `setClient(null)` and `setServer(null)` skip the check and still clear the field. A correct call such as `a.setClient(a.new Client("u", "p"))` behaves exactly as before. After deserialization the inner objects' enclosing reference points at the deserialized ticket, so the invariant still holds there. The getters and the constructors stay as they are.

A test should pin down four cases. Setting a client or server from the same ticket succeeds. Setting null succeeds. Setting `b.new Server("x")` on `a` throws IllegalArgumentException and leaves `a.getServer()` unchanged, because the throw happens before the assignment.

@@ -63,6 +63,10 @@
 		public void setPassword(String password) {
 			this.password = password;
 		}
+
+		private Ticket owner() {
+			return Ticket.this;
+		}
 	}
 
 	/**
@@ -71,6 +75,10 @@
 	public class Server implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		private Ticket owner() {
+			return Ticket.this;
+		}
 
 		private String password;
 
@@ -142,7 +150,14 @@
 		return client;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the client was created from another Ticket
+	 */
 	public void setClient(Client client) {
+		if (client != null && client.owner() != this) {
+			throw new IllegalArgumentException(
+					"Client was created from another Ticket; create it with this ticket's new Client(user, password)");
+		}
 		this.client = client;
 	}
 
@@ -150,7 +165,14 @@
 		return server;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the server was created from another Ticket
+	 */
 	public void setServer(Server server) {
+		if (server != null && server.owner() != this) {
+			throw new IllegalArgumentException(
+					"Server was created from another Ticket; create it with this ticket's new Server(password)");
+		}
 		this.server = server;
 	}
 }
